The paged text panel wraps only at spaces. A newline in a story, help or message text is kept inside a word, measured and drawn as a character, so authors cannot start a new line or leave a blank line between paragraphs. Newlines should break the line where they stand.

Today `wrap` walks the text word by word, and a word is whatever lies between spaces, found with `indexOf(' ', start)`. A '\n' is an ordinary character to it. For "Hi\nthere" with a wide panel, the only word is "Hi\nthere". It ends up as one line, and `drawString` is handed the newline, which the device probably draws as a box or ignores. For "One.\n\nTwo." there is likewise a single word, so no blank line appears. Page breaking in `drawPanel` counts the entries of the returned Vector, so the fix belongs entirely in `wrap`. Every line it returns then also counts for `canNext` and the paging.

I want the end of each word to be the nearer of the next space and the next newline. When the newline comes first, the word is placed as usual: it still goes to a new line if it is too wide for the current one. Then the current line is closed and `line` is emptied. I leave the rule for placing a word alone so that spacing stays the same. Doubled spaces still give an empty word that adds a space, just as they do now. I considered splitting the whole text at newlines first and wrapping each paragraph on its own. That means a second loop and either a helper or recursion, while one comparison inside the existing loop does the same job.

Edge cases. With "\n\n", the second newline sits right at `start`, so the word is empty and the line is empty, and closing it adds "", which is a blank line. A trailing newline closes the last line and leaves `line` empty, so no extra blank line follows, the same as text without it. A space after a newline gives an empty first word on the fresh line, as leading spaces do today. Text with no newlines takes exactly the old path: `indexOf('\n')` returns -1, so the break flag is never set.

Under the new lines, "Hi\nthere" gives the lines "Hi" and "there", and "One.\n\nTwo." gives "One.", "" and "Two.". A test should pin these down. It should also check that a text without newlines wraps as before, and that a trailing newline adds no line. The comments on `wrap` and on the class need to mention the newline rule.

@@ -10,7 +10,8 @@
 
 /**
  * The paged text panel of help, story scenes, message boards and the text before name entry: the
- * text is word-wrapped into the area left/top/right/bottom and shown a page at a time.
+ * text is word-wrapped into the area left/top/right/bottom and shown a page at a time. A newline
+ * in the text always starts a new line.
  */
 public final class Platform {
     public static int left;
@@ -83,7 +84,10 @@
         scrolled -= pageLines;
     }
 
-    /** Splits text at spaces into lines no wider than width; a word wider than that stands alone. */
+    /**
+     * Splits text at spaces into lines no wider than width; a word wider than that stands alone.
+     * A newline ends the line where it stands, so two in a row leave an empty line.
+     */
     private static Vector wrap(String text, Font font, int width) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
@@ -92,6 +96,11 @@
             int end = text.indexOf(' ', start);
             if (end < 0) {
                 end = text.length();
+            }
+            int breakAt = text.indexOf('\n', start);
+            boolean hardBreak = breakAt >= 0 && breakAt < end;
+            if (hardBreak) {
+                end = breakAt;
             }
             String word = text.substring(start, end);
             if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width) {
@@ -102,6 +111,10 @@
                 line.append(' ');
             }
             line.append(word);
+            if (hardBreak) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
             start = end + 1;
         }
         if (line.length() > 0) {
